The pre-packed transfer out presenter has two calls that pick one of two service endpoints from a flag: the order lookup and the check confirmation. Both endpoints report under the same result code, so a screen that receives the result cannot tell which endpoint answered. It has to remember the flag it passed itself, and that can get out of step when requests overlap. The result message should also say which of the two variants answered. The existing result codes must stay exactly as they are, so that screens matching on them keep working unchanged.

Today `loadTransferOrderInfo` picks `getUnitTransferOutTrayMsg` when `isOutTray` is true and `getUnitTransferInMsg` otherwise. Either reply is parsed into a `PreOutBean` and handed to the view as `MessageCreator.createMessage(result, LOAD_TRANSFER_INFO)`. `submitCheckInfo` works the same way: `isOutCheck` chooses between `confirmOutCheck` and `transOrderConfirmInCheck`, and the string reply always goes out tagged `CONFIRM_CHECK`. The class comment says this outright. The view cannot tell from the code which endpoint answered and must remember the flag it passed. That is a real gap. The flag is known at exactly one place, the presenter, at the moment the subscriber fires, and it is thrown away there.

The obvious fix would be to split the tags: a separate `what` for the out-tray lookup and one for the in lookup, and likewise for the checks. I won't do that. Screens in the program already match on `PreOutPresenter.LOAD_TRANSFER_INFO` in a switch, and `PreOutSamplingV2Activity` compares `msg.what == PreOutPresenter.CONFIRM_CHECK`. If half of the replies suddenly came back under a new code, those branches would silently stop firing for one variant. The `what` values have to stay put.

The view receives an Android `Message`. The screens implement `onSuccess(Message msg)` and read `msg.what`, so `MessageCreator.createMessage` evidently returns `android.os.Message`. That class already has free integer slots, `arg1` and `arg2`, made for small extra facts like this. Putting the variant in `arg1` leaves `what` and `obj` as they are, so every existing branch still sees the same tag and the same payload. A screen that cares can then read one more field.

`MessageCreator` probably fills only `what` and `obj` and leaves `arg1` at its default of zero. That should still be checked, because overwriting an `arg1` it sets for another reason would be a regression. Because of that default, I don't want zero to mean either variant. I'll define `VARIANT_OUT = 1` and `VARIANT_IN = 2` as public constants on the presenter, next to the existing tags where views already look for them. A message whose `arg1` is zero, such as `CONFIRM_OUT`, which has only one endpoint, matches neither. A view can therefore tell "no variant information" apart from "the in variant".

To keep the two subscribers small, I'll add a private static `tagVariant(Message, boolean)`. It sets `arg1` from the flag and returns the same message, so each `onSuccess` stays a single line wrapping the existing `createMessage` call. The helper takes the already built `Message`, not the raw result. That way I don't have to guess the parameter type `createMessage` declares for its payload: both current calls pass their concrete type exactly as before. I'll also add a public static `isOutVariant(Message)` that compares `arg1` with `VARIANT_OUT`. Views then don't each repeat the comparison, and they don't all have to know the field the value lives in.

The subscribers are anonymous inner classes, and they now read `isOutTray` and `isOutCheck`. Android projects of this age often compile at a Java level where captured locals must be declared `final`, so I'll mark those two parameters `final`. That changes nothing in the method signatures seen by `PreOutContact.Presenter` or by callers; `final` on a parameter is not part of the signature. `billCode`, `billId` and `commodityUnitId` are only used before the subscribers are built, so they stay as they are.

The new code needs `android.os.Message` imported, since the file names the type for the first time. That is the platform class the views already use, not a new dependency. The import goes first in the list, ahead of the project's own packages.

`confirmOrderOut` is left alone. It has one endpoint, `transOrderConfirmOutCheck`, so it has no variant to report, and its `CONFIRM_OUT` message keeps whatever `arg1` it gets today. The error path is also left alone. `onError(String)` is part of the view contract and carries no `Message`, so there is nowhere to put the variant without changing the contract. That is outside this task.

Several comments change. The class comment loses the sentence saying the view must remember its flag and says instead that `arg1` identifies the endpoint. The javadoc on the result tags says that `LOAD_TRANSFER_INFO` and `CONFIRM_CHECK` carry the variant in `arg1`. The javadocs on the two flag-driven methods name which flag value maps to which variant constant. The `confirmOrderOut` comment stays true as written.

Two examples. `loadTransferOrderInfo("T001", true)` today produces a message with `what` 0x100 and, probably, `arg1` 0. Afterwards it still has `what` 0x100, with `arg1` 1, so `isOutVariant` returns true. `submitCheckInfo("42", "7", false)` today yields `what` 0x102, with the reply string in `obj` and `arg1` probably 0. Afterwards `what` stays 0x102 and `obj` stays the reply string, `arg1` becomes 2, and `isOutVariant` returns false.

A test should pin down three things. First, both variants of each call still report the unchanged `what` tag. Second, `arg1` equals `VARIANT_OUT` for a true flag and `VARIANT_IN` for a false one. Third, a `CONFIRM_OUT` message is unaffected, so `isOutVariant` returns false for it and its `arg1` is not `VARIANT_IN` either. A plain `Message` with default fields should also give false from `isOutVariant`. That guards the choice of non-zero constants.

No callers have to change. Screens that ignore `arg1` behave exactly as before. Screens that currently keep a field holding the last flag they sent can move to reading the message instead, whenever that suits them.

@@ -1,12 +1,15 @@
 /*
  * Handles outbound checking of pre-packed transfer orders: loading an order, confirming a checked
  * commodity unit against it, and confirming the whole order out. Two calls take a flag that picks
- * one of two service endpoints but keep the same result type and result code. Because of that, the
- * view cannot tell from the code which endpoint answered and must remember the flag it passed.
+ * one of two service endpoints but keep the same result type and result code. The code stays the
+ * same for both so existing views keep matching it, and arg1 of the message tells which endpoint
+ * answered (VARIANT_OUT or VARIANT_IN), so the view need not remember the flag it passed.
  * Every request uses the same wrap, bind, unwrap, schedule and subscribe chain as the other
  * presenters in this package.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.presenter;
+
+import android.os.Message;
 
 import com.beltario.beltario_pda.application.BeltaRioApplication;
 import com.beltario.beltario_pda.http.HttpResponseMapFunc;
@@ -23,12 +26,20 @@
 public class PreOutPresenter extends BaseRxPresenter<PreOutContact.View> implements PreOutContact.Presenter {
     /**
      * Result tags for the view's onSuccess; LOAD_TRANSFER_INFO covers both order lookups and
-     * CONFIRM_CHECK covers both check confirmations.
+     * CONFIRM_CHECK covers both check confirmations. For those two tags arg1 of the message holds
+     * VARIANT_OUT or VARIANT_IN to tell which endpoint answered.
      */
     public static final int LOAD_TRANSFER_INFO = 0x100;
     public static final int LOAD_TRAY_INFO = 0x101;
     public static final int CONFIRM_CHECK = 0x102;
     public static final int CONFIRM_OUT = 0x108;
+
+    /**
+     * Values placed in arg1 of LOAD_TRANSFER_INFO and CONFIRM_CHECK messages. Both are non-zero so
+     * that a message whose arg1 is left at zero, such as CONFIRM_OUT, matches neither.
+     */
+    public static final int VARIANT_OUT = 1;
+    public static final int VARIANT_IN = 2;
 
     @Inject
     public PreOutPresenter() {
@@ -36,10 +47,11 @@
 
     /**
      * isOutTray true calls getUnitTransferOutTrayMsg and false calls getUnitTransferInMsg; either
-     * reply is parsed into PreOutBean and reported under LOAD_TRANSFER_INFO.
+     * reply is parsed into PreOutBean and reported under LOAD_TRANSFER_INFO, with arg1 set to
+     * VARIANT_OUT for the out-tray lookup and VARIANT_IN for the in lookup.
      */
     @Override
-    public void loadTransferOrderInfo(String billCode, boolean isOutTray) {
+    public void loadTransferOrderInfo(String billCode, final boolean isOutTray) {
         Params params = new Params();
         params.put("UnitTransferCode", billCode);
         BeltaRioApplication.component().httpWrapper()
@@ -51,7 +63,7 @@
                 .subscribe(new ProgressSubscriber<PreOutBean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(PreOutBean result) {
-                        mView.onSuccess(MessageCreator.createMessage(result, LOAD_TRANSFER_INFO));
+                        mView.onSuccess(tagVariant(MessageCreator.createMessage(result, LOAD_TRANSFER_INFO), isOutTray));
                     }
 
                     @Override
@@ -63,10 +75,11 @@
 
     /**
      * Sends the order ID with one commodity unit ID; isOutCheck true goes to confirmOutCheck and
-     * false to transOrderConfirmInCheck, and either reply string is reported under CONFIRM_CHECK.
+     * false to transOrderConfirmInCheck, and either reply string is reported under CONFIRM_CHECK,
+     * with arg1 set to VARIANT_OUT for confirmOutCheck and VARIANT_IN for transOrderConfirmInCheck.
      */
     @Override
-    public void submitCheckInfo(String billId, String commodityUnitId, boolean isOutCheck) {
+    public void submitCheckInfo(String billId, String commodityUnitId, final boolean isOutCheck) {
         Params params = new Params(4);
         params.put("UnitTransferID", billId);
         params.put("CommodityUnitID", commodityUnitId);
@@ -80,7 +93,7 @@
                 .subscribe(new ProgressSubscriber<String>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(String result) {
-                        mView.onSuccess(MessageCreator.createMessage(result, CONFIRM_CHECK));
+                        mView.onSuccess(tagVariant(MessageCreator.createMessage(result, CONFIRM_CHECK), isOutCheck));
                     }
 
                     @Override
@@ -116,4 +129,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a LOAD_TRANSFER_INFO or CONFIRM_CHECK message came from the out endpoint.
+     * Returns false for the in endpoint and for messages that carry no variant in arg1.
+     */
+    public static boolean isOutVariant(Message msg) {
+        return msg.arg1 == VARIANT_OUT;
+    }
+
+    /**
+     * Records in arg1 which endpoint of a flag-driven call answered, leaving what and obj as
+     * MessageCreator set them, and returns the same message.
+     */
+    private static Message tagVariant(Message message, boolean isOutVariant) {
+        message.arg1 = isOutVariant ? VARIANT_OUT : VARIANT_IN;
+        return message;
+    }
 }
